The access manager tests never try the list form of `grantAccess` with real recipients. The one list-form case passes the owner's private key string with a single file and no recipients. Nothing checks three things:

- that one call grants every listed recipient access to every listed file;
- that a file the owner leaves out of the call stays ungranted;
- that each recipient can then decrypt what was shared with them.

The recipient building and the download-and-read steps are also written inline in the first test, so they cannot be reused. I want the batch grant covered end to end, with the shared steps usable by every case.

The test class drives `AccessManagerImpl` through the shared Android client context against the stand-in server of the class rule. It has two cases. The first registers Alice and Bob and logs Alice in through `privateKey`. It uploads one file and decrypts its access key as Alice, then calls the `grantAccess` overload that takes a single `IAccessible`, a one-element recipient list and the decrypted `Key`. Finally it checks Bob's grant and has Bob download the plain bytes. The second case registers Carol and uploads empty content with no grant. It calls the list overload with a one-element file list, an empty recipient list and Carol's private key string, then checks that the owner's own descriptor now exists and decrypts to a 32-byte key.

The list overload is the form a client most likely uses for a real share. The user picks several files and several people, and only the private key string is at hand. In the present lines it only ever sees one file and zero recipients. So the two-dimensional work that the overload exists for is never exercised. That work is decrypting each file's access key with the owner's private key string and wrapping it for each recipient. A bug of several kinds would pass both tests today: granting only the first file, only the first recipient, or every file of the owner instead of the listed ones.

What I want pinned down is this. One call with two files and two recipients leaves all four file-recipient pairs with a grant. A third file the same owner uploaded, but did not list, has no grant for either recipient. The bytes each recipient downloads are the plain content of the file they were given.

Take the present lines as the example. The list-form call in the second test passes files [empty.txt] and recipients [] with Carol's key. Afterwards it asserts one `KeyAccessUserGetApiCall` for Carol on that file and that her decrypted key is 32 bytes long. In the new case, Dave uploads notes.txt ("the notes"), budget.txt ("the budget") and diary.txt ("the diary"). He then calls the list form with [notes, budget] and [Erin, Frank]. The new case asserts true for (notes, Erin), (notes, Frank), (budget, Erin) and (budget, Frank). It asserts false for (diary, Erin) and (diary, Frank). Erin then reads back exactly the UTF-8 bytes of "the notes", and Frank the bytes of "the budget".

The new case needs its own users, because the server lives for the whole class and test order is not fixed. The existing comment says neither test should depend on the other having run. So I add Dave, Erin and Frank as constants beside the existing addresses. Their phone numbers continue the existing sequence as +491704 to +491706, which keeps every registration distinct from the ones already made.

Building a recipient is the one piece of the first test the new case needs twice. Today that test fills a `HashMap` with "uuid", "address" and "publicKey" taken from the `DRAVANIXPublicKey` and converts it with Jackson's `ObjectMapper` into a `RecipientDTO`. I move exactly that into a private `recipient` helper. It takes the looked-up public key and the address, and keeps the comment about Jackson's property names.

I keep the public key lookup outside the helper. The test needs `getUserUuid()` from it for the grant assertions, and I do not want to lean on accessors of `IRecipient` that this class never calls. The first test then passes its helper-built recipient in the same `Collections.<IRecipient>singletonList` it uses now, so its call and assertions keep their meaning.

The download steps in the first test are also duplicated by the new case. They are: fetch the file with an anonymous `FileGetApiCall`, run `FileDownloadingComposite` into a fresh temp directory with overwrite, and read the bytes. I pull them into a `download` helper that takes the `DRAVANIXFile` and the private key string and returns the bytes. Passing the file rather than its uuid keeps the helper from assuming the uuid's type. The helper calls `file.getUuid()` exactly where the old code did.

The first test's comment that Bob is logged in before fetching and downloading stays true. `privateKey(BOB)` still runs on the line before, and the helper does both steps as the current user.

Login order matters because `privateKey` switches the context's current user. Dave must be the current user during the three uploads and the grant, so his login comes first. The public key lookups for Erin and Frank run while Dave is logged in, just as the first test looks up Bob while Alice is. The grant checks also run as Dave, which mirrors Alice checking Bob's grant.

Only after all checks do I log Erin in and download notes, then log Frank in and download budget. I assign each private key to a variable before the download call. The switch of user is then explicit rather than hidden in argument evaluation.

For the file list I write `Arrays.<IAccessible>asList(notes, budget)` and for the recipients `Arrays.<IRecipient>asList(...)`. The explicit type arguments keep the element types what the overload expects, as the explicit `Collections.<IRecipient>` forms already do. That needs a `java.util.Arrays` import. `HashMap`, `Map` and `ObjectMapper` remain in use through the helper, so their imports stay.

I considered a registered outsider who is granted nothing as the negative check. The unlisted third file is the sharper check, though. It catches an implementation that grants by owner rather than by the given list. It also adds no more registrations to the shared server. Both recipients are checked against it, so a grant leaking through either recipient shows up.

Some comments have to change with this. The header at the top describes exactly two tests, so it gets a sentence about the third. The class Javadoc mentions only Alice and Bob, so it gets a line on the batch grant. In the first test, "The other test uses the list form" becomes "The other tests use the list form", since two cases now use it.

Nothing is loosened. Every existing assertion keeps its values: "the plan" bytes, the true and false grant checks for Carol, and 32 bytes for her key. The second test is not touched at all. A failure in the new case points clearly at the batch path: a false among the four grant checks, a true for diary, or mismatched bytes on download. Each has its own assertion line.

@@ -4,7 +4,9 @@
  * the context's current user, and uploads into a new folder. The first test wraps Alice's
  * decrypted file key for Bob's public key, then checks that Bob has a grant and can download the
  * plain bytes. The second passes Carol's private key and no recipients for an empty upload, then
- * checks that she can decrypt a 256-bit access key.
+ * checks that she can decrypt a 256-bit access key. The third has Dave share two of his three
+ * uploads with Erin and Frank in one list-form call, then checks every granted pair, that the
+ * unlisted file stays ungranted, and that each recipient downloads the plain bytes.
  */
 package com.dravanix.security;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Key;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +58,7 @@
  * AccessManagerImpl through the app's client context against the REST stand-in: Alice
  * grants Bob access to a file she uploaded, and Bob can then download and decrypt it. A plain
  * application hosts the SDK. The owner's first self-grant, with no descriptor yet, creates one.
+ * One list-form grant covers every listed file for every listed recipient, and no other file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +67,9 @@
     private static final String ALICE = "alice@a.example";
     private static final String BOB = "bob@b.example";
     private static final String CAROL = "carol@c.example";
+    private static final String DAVE = "dave@d.example";
+    private static final String ERIN = "erin@e.example";
+    private static final String FRANK = "frank@f.example";
     private static final String PASSWORD = "S3cretPass";
 
     /**
@@ -88,26 +95,18 @@
         // As owner, Alice can decrypt the file's access key with her private key.
         Key accessKey = context.executeCompositeSynchronous(new AccessKeyDecryptionLoadingComposite(file.getUuid(), alicePrivateKey));
         DRAVANIXPublicKey bobPublicKey = context.executeApiCallSynchronous(new KeyPublicEmailGetApiCall(BOB));
-        // The map's keys are the property names that Jackson's convertValue maps onto
-        // RecipientDTO.
-        Map<String, String> bob = new HashMap<>();
-        bob.put("uuid", bobPublicKey.getUserUuid());
-        bob.put("address", BOB);
-        bob.put("publicKey", bobPublicKey.getPublicKey());
+        IRecipient bob = recipient(bobPublicKey, BOB);
 
         // The single IAccessible cast selects the overload that takes the already decrypted Key.
-        // The other test uses the list form with a private key string.
+        // The other tests use the list form with a private key string.
         new AccessManagerImpl(context.getCryptoFactory(), context).grantAccess((IAccessible) file,
-                Collections.<IRecipient>singletonList(new ObjectMapper().convertValue(bob, RecipientDTO.class)), accessKey);
+                Collections.<IRecipient>singletonList(bob), accessKey);
 
         // A grant now exists for Bob's user uuid on this file.
         assertTrue(context.executeApiCallSynchronous(new KeyAccessUserGetApiCall(file.getUuid(), bobPublicKey.getUserUuid())));
         // Bob is logged in before fetching and downloading, so both run as him.
         String bobPrivateKey = privateKey(BOB);
-        DRAVANIXFile shared = context.executeApiCallSynchronous(new FileGetApiCall(file.getUuid()) { });
-        File downloaded = context.executeCompositeSynchronous(new FileDownloadingComposite(shared,
-                Files.createTempDirectory("download").toFile(), bobPrivateKey, IFileExistsStrategy.STRATEGY_OVERWRITE));
-        assertArrayEquals("the plan".getBytes("UTF-8"), Files.readAllBytes(downloaded.toPath()));
+        assertArrayEquals("the plan".getBytes("UTF-8"), download(file, bobPrivateKey));
     }
 
     @Test
@@ -130,6 +129,42 @@
         Key accessKey = context.executeCompositeSynchronous(new AccessKeyDecryptionLoadingComposite(file.getUuid(), carolPrivateKey));
         // 32 bytes is a 256-bit AES key.
         assertEquals(32, accessKey.getEncoded().length);
+    }
+
+    @Test
+    public void grantsSeveralRecipientsAccessToSeveralFilesInOneCall() throws Exception {
+        Accounts.register(standIn.server(), DAVE, "+491704", PASSWORD);
+        Accounts.register(standIn.server(), ERIN, "+491705", PASSWORD);
+        Accounts.register(standIn.server(), FRANK, "+491706", PASSWORD);
+        // Dave stays logged in for the uploads and the grant, so he owns all three files.
+        String davePrivateKey = privateKey(DAVE);
+        DRAVANIXFile notes = upload(DAVE, "notes.txt", "the notes".getBytes("UTF-8"));
+        DRAVANIXFile budget = upload(DAVE, "budget.txt", "the budget".getBytes("UTF-8"));
+        // This file is left out of the grant, so neither recipient may gain access to it.
+        DRAVANIXFile diary = upload(DAVE, "diary.txt", "the diary".getBytes("UTF-8"));
+        DRAVANIXPublicKey erinPublicKey = context.executeApiCallSynchronous(new KeyPublicEmailGetApiCall(ERIN));
+        DRAVANIXPublicKey frankPublicKey = context.executeApiCallSynchronous(new KeyPublicEmailGetApiCall(FRANK));
+
+        // One list-form call with Dave's private key string covers both files for both recipients.
+        new AccessManagerImpl(context.getCryptoFactory(), context).grantAccess(
+                Arrays.<IAccessible>asList(notes, budget),
+                Arrays.<IRecipient>asList(recipient(erinPublicKey, ERIN), recipient(frankPublicKey, FRANK)),
+                davePrivateKey);
+
+        // Every listed file now has a grant for every listed recipient.
+        for (DRAVANIXFile granted : Arrays.asList(notes, budget)) {
+            assertTrue(context.executeApiCallSynchronous(new KeyAccessUserGetApiCall(granted.getUuid(), erinPublicKey.getUserUuid())));
+            assertTrue(context.executeApiCallSynchronous(new KeyAccessUserGetApiCall(granted.getUuid(), frankPublicKey.getUserUuid())));
+        }
+        // The file that was not listed stays ungranted for both.
+        assertFalse(context.executeApiCallSynchronous(new KeyAccessUserGetApiCall(diary.getUuid(), erinPublicKey.getUserUuid())));
+        assertFalse(context.executeApiCallSynchronous(new KeyAccessUserGetApiCall(diary.getUuid(), frankPublicKey.getUserUuid())));
+
+        // Each recipient logs in and decrypts a different one of the granted files.
+        String erinPrivateKey = privateKey(ERIN);
+        assertArrayEquals("the notes".getBytes("UTF-8"), download(notes, erinPrivateKey));
+        String frankPrivateKey = privateKey(FRANK);
+        assertArrayEquals("the budget".getBytes("UTF-8"), download(budget, frankPrivateKey));
     }
 
     /** Uploads the content as a file of the owner, who is logged in, into a new folder. */
@@ -151,4 +186,23 @@
         return context.executeCompositeSynchronous(new PrivateKeyDecryptingAndLoadingComposite(
                 Accounts.logIn(email, PASSWORD).getSecuPassKey()));
     }
+
+    /** Builds the recipient for a user from the public key the server returns for their address. */
+    private IRecipient recipient(DRAVANIXPublicKey publicKey, String email) {
+        // The map's keys are the property names that Jackson's convertValue maps onto
+        // RecipientDTO.
+        Map<String, String> recipient = new HashMap<>();
+        recipient.put("uuid", publicKey.getUserUuid());
+        recipient.put("address", email);
+        recipient.put("publicKey", publicKey.getPublicKey());
+        return new ObjectMapper().convertValue(recipient, RecipientDTO.class);
+    }
+
+    /** Fetches and downloads the file as the logged in user, and returns the decrypted bytes. */
+    private byte[] download(DRAVANIXFile file, String privateKey) throws Exception {
+        DRAVANIXFile shared = context.executeApiCallSynchronous(new FileGetApiCall(file.getUuid()) { });
+        File downloaded = context.executeCompositeSynchronous(new FileDownloadingComposite(shared,
+                Files.createTempDirectory("download").toFile(), privateKey, IFileExistsStrategy.STRATEGY_OVERWRITE));
+        return Files.readAllBytes(downloaded.toPath());
+    }
 }
